The shared message and its subject line are put together by hand, one localized phrase at a time, with the same lookup and the same space separator repeated for each phrase. This makes the wording order hard to read, and a missing space is easy to introduce. Make the assembly of both texts simpler and free of that repetition, while recipients keep getting exactly the same text and subject.

The share intent carries two localized texts, and both are assembled the same way. For EXTRA_TEXT the code calls context.getString five times, for share2, share4, share3, app_name and recDesc2, with a literal space between neighbours, then adds a newline and the store link. For EXTRA_SUBJECT it does the same with share4 and share1. What matters to a maintainer is which phrases appear and in what order, and that is buried under repeated lookups and separators. Adding or reordering a phrase means getting the trailing space right by eye.

The common rule is simply "resolve these resources in order and put one space between them", so I give it one home: a private joinStrings in the companion object that takes a Context and a vararg of resource ids. Its body is joinToString with a space separator and getString as the transform, which needs no import. The companion suits it because it uses nothing from the instance, just like parseUriToShare beside it. The newline and the link stay at the call for EXTRA_TEXT, since they belong only to that text and follow a different separator rule.

I also consider a single string resource with placeholders for the whole message. That may well be better for translators, but it means touching the resources of every language the app supports, and it risks changing what people receive. Plain string templates are another option, yet they still repeat the lookup and leave the spaces to be typed by hand. Neither removes the repetition as cheaply as a small helper does.

Take a subject where share4 resolves to "My result" and share1 to "from today". The present expression gives "My result from today", and joinStrings gives the same, with no space at either end. For the message, if the five phrases resolve to "A", "B", "C", "D" and "E", both forms give "A B C D E", then a newline, then the link. An empty phrase is the case worth care: if share3 is empty, the present code leaves two spaces between "B" and "D". joinToString does not skip empty elements, so it leaves the same two spaces. I deliberately do not filter blanks, because that would alter the output. The lookup order stays the same too, and getString is still called with only an id, so a percent sign in a phrase is still not treated as a format.

Callers need no change: MainActivity constructs the helper and calls shareData, RecycleAdapter uses parseUriToShare, and both signatures stay as they are. The new function is private, so nothing outside can come to depend on it. A test should pin down the exact EXTRA_TEXT and EXTRA_SUBJECT for known resource values, including the order of phrases, the single newline before the link, and the absence of a trailing space in the subject. Such a test probably needs a stand-in for the screenshot capture, because shareData deals with that as well.

@@ -46,16 +46,20 @@
         // Lets the receiving app read the content URI that FileProvider returns on API 24+.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.putExtra(
-            Intent.EXTRA_TEXT, context.getString(R.string.share2) + " "
-                    + context.getString(R.string.share4) + " "
-                    + context.getString(R.string.share3) + " "
-                    + context.getString(R.string.app_name) + " "
-                    + context.getString(R.string.recDesc2) + "\n" + "https://play.google.com/store/apps/details?id="
+            Intent.EXTRA_TEXT,
+            joinStrings(
+                context,
+                R.string.share2,
+                R.string.share4,
+                R.string.share3,
+                R.string.app_name,
+                R.string.recDesc2
+            ) + "\n" + "https://play.google.com/store/apps/details?id="
                     + "com.quanoria.android.apps.vibration.meter"
         )
         shareIntent.putExtra(
             Intent.EXTRA_SUBJECT,
-            context.getString(R.string.share4) + " " + context.getString(R.string.share1)
+            joinStrings(context, R.string.share4, R.string.share1)
         )
 
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)))
@@ -87,6 +91,14 @@
             }
             return uri
         }
+
+        /**
+         * Resolves the string resources in the order given and puts one space between neighbours.
+         * An empty string is not skipped, so it leaves two spaces in a row.
+         */
+        private fun joinStrings(context: Context, vararg stringIds: Int): String {
+            return stringIds.joinToString(" ") { context.getString(it) }
+        }
     }
 
 
